When something goes wrong on the lawyer profile page, the log gives little to work from. Deleting a contact or accepting an application does nothing at all if the server answers with a code other than 200. A failed contact request discards its exception, and transport errors reach only a toast. We want every failed profile, add, accept and delete request to leave a log entry saying which operation failed and why, including the HTTP status where there is one. Toasts, dialogs, page closing and the requests themselves must stay as they are.

Apart from loading its two images, the page talks to the server in four operations: DelFriend, DealApply, PutApplication and getData. AddFriends also calls addContact on the chat SDK before it reaches PutApplication. Each of these can fail in several ways, and today the traces they leave are uneven. Some failures print a bare stack trace, some only raise a toast, and some vanish completely.

The silent ones are the worst. In DelFriend and DealApply the success branch tests error_code against "200", shows a toast and calls finish(), and there is no else. If the server answers with any other code, the user taps the button and nothing happens, and nobody reading the log afterwards can tell that an answer arrived at all. The server may well have said why, but its text is never looked at.

AddFriends has a different gap. Its catch takes any Exception, and the handler posts a dismiss and a toast to the main thread without recording e. Two calls sit inside that try, addContact and then PutApplication, and they leave the world in different states. If the first throws, nothing has been sent. If the second throws, the contact request is already out and only the server's record of it is missing. Whoever investigates needs to know which one happened.

Transport errors are inconsistent too. The error listeners for deleting and accepting hand error.toString() to ErrorUtils.ErrorToast and keep nothing, while getData also prints the stack trace. None of them records the HTTP status, although VolleyError carries a networkResponse with a statusCode when the server did answer. A 500 and a dropped connection need different people to look at them, so that number is worth having.

I sort the failures into three kinds and give each one a small private method. An answer that parses but is not 200 is a rejection, logged as a warning with its error_code and reason. An answer that cannot be read as expected is logged as an error with its length and the JSONException. A request that Volley gives up on is logged as an error with its status. Every message starts with the operation's name, so a search on the page's tag gives a readable account.

The obvious smaller step is to add a Log call beside each toast and stop there. With four operations and three outcomes each, the wording would soon drift apart, and the null check on networkResponse would have to be repeated in every listener. Going the other way, I could fold all the requests into one shared sender, but they differ in verb, body type and what they do on success, so that would risk behaviour for the sake of diagnostics. Shared logging methods leave the request code where it is.

Take DealApply with nid 42 and status 1, and an answer of {"error_code":"404","reason":"notice not found"}. Under the present lines the comparison with "200" is false, the try block ends, and neither the screen nor the log changes. With the new branch the screen still does not change, but the log gets a warning reading "DealApply nid=42 status=1 rejected, error_code=404, reason=notice not found". That is enough to look the notice up on the server.

Now take the same call with an empty body. Today new JSONObject throws and e.printStackTrace() writes a trace with no hint of which notice was involved beyond the frames themselves. Afterwards the entry says "DealApply nid=42 status=1 answer unreadable, length=0" and carries the same exception. The length separates an empty answer from, say, an HTML error page, without my having to write out the body, which for a profile would be a lot of text about a person.

For the reason in DelFriend and DealApply I use optString and not getString. Neither method reads that field today, so I cannot assume that every answer has it. With getString, a rejection lacking a reason would throw and be logged as unreadable, which is wrong and would hide the error_code. With optString the reason is simply empty. PutApplication and getData already hold a reason variable by the time they reach their else branches, so they pass it on.

One Android detail shapes the transport message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would come out as a line with no cause. So the error's own text goes into the message as well. A null networkResponse is normal for timeouts, lost connections and parse errors, and that case gets its own wording instead of a made-up status.

In AddFriends I keep a local boolean that turns true once addContact returns. The catch picks its message from it: either the contact request was not sent, or it was sent but saving the application failed. It stays a plain local because only run() itself reads it, not the nested Runnable. PutApplication probably only builds and queues a request, so the second message should be rare; later failures of that request arrive in its own listeners and are logged there under its own name.

DealApply needs nid and status inside anonymous listeners. The final on the caught exception suggests that the project may compile at a language level where captured locals must be declared final, so I build the label once as a final String before the request and let the listeners capture that. The other operations use a fixed label. I leave the usernames out of the labels I write, since the operation name is what a reader needs first.

What must not move is everything the user sees. The toasts keep their texts, the dialog is still dismissed on each path that dismisses it now, and the response listeners still call finish() only on "200". TransactionDetailPage and ChatFragment open this page through an Intent, and nothing they send is read differently. Two comments do become untrue, the ones saying that bad JSON only prints a stack trace, so they need new wording. The traces also move from the standard error stream to the page's own tag, which anyone filtering the log will notice.

A test should feed each listener the three kinds of failure and check the captured log. The cases I would pin are a rejection without a reason field, an empty body, an error with networkResponse null, and one with a status such as 500. For DelFriend and DealApply it should also assert that a code other than "200" still neither toasts nor finishes. For AddFriends, an addContact that throws should give the "not sent" message and still dismiss the dialog. Whether the project has a setup that can capture Log output still has to be checked; failing that, the same cases can be walked through by hand against a stub server.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,12 @@
  * Handles its own clicks: onClick dispatches by view id to the action for each layout.
  */
 public class LawyerIntroductionPage extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Tag on every line this page logs; at 22 characters it fits the 23-character limit of older
+     * Android versions.
+     */
+    private static final String TAG = "LawyerIntroductionPage";
 
     private TextView tvBack,tvTitle,tvName,tvSendMessage,tvSex,tvYears,tvOrg,tvWorkArea,tvSpecialty,tvSpecialtyS,tvReason,tvMemberType;
     private EditText etReason;
@@ -206,8 +213,8 @@
 
     /**
      * Sends a DELETE to the Contacts endpoint with both names in the query. On error_code 200 it
-     * toasts and closes the page; any other code does nothing visible, and a body that is not JSON
-     * only prints a stack trace.
+     * toasts and closes the page; any other code, and a body that is not JSON, does nothing
+     * visible and is only logged.
      */
     private void DelFriend(String username,String friend) {
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, "http://api.lawapp.example:88/api/Contacts?id=" + username + "&friend=" + friend, new Response.Listener<String>() {
@@ -218,14 +225,18 @@
                     if (error_code.equals("200")) {
                         ToastUtils.showShort(LawyerIntroductionPage.this, "删除好友成功！");
                         finish();
+                    } else {
+                        // reason is optional here, so a missing one must not hide the error_code.
+                        logRejected("DelFriend",error_code,new JSONObject(response).optString("reason"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("DelFriend",response,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("DelFriend",error);
                 ErrorUtils.ErrorToast(LawyerIntroductionPage.this,error.toString());
             }
         });
@@ -237,6 +248,8 @@
      * finishes only on error_code 200.
      */
     private void DealApply(int nid,int status){
+        // Names the notice in every log line about this request.
+        final String request = "DealApply nid=" + nid + " status=" + status;
         StringRequest stringRequest = new StringRequest(Request.Method.PUT,"http://api.lawapp.example:88/api/Systemnotice?id=" + nid + "&status=" + status, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -245,18 +258,51 @@
                     if(error_code.equals("200")){
                         ToastUtils.showShort(LawyerIntroductionPage.this,"添加好友成功！");
                         finish();
+                    } else {
+                        logRejected(request,error_code,new JSONObject(response).optString("reason"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(request,response,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(request,error);
                 ErrorUtils.ErrorToast(LawyerIntroductionPage.this,error.toString());
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Logs an answer that parsed but whose error_code is not 200. reason is the server's own text,
+     * empty when the answer carries none.
+     */
+    private void logRejected(String request,String error_code,String reason){
+        Log.w(TAG,request + " rejected, error_code=" + error_code + ", reason=" + reason);
+    }
+
+    /**
+     * Logs an answer that is not JSON or lacks an expected field. Only the length of the body is
+     * written, which is enough to tell an empty answer from a wrong one.
+     */
+    private void logUnreadable(String request,String response,JSONException e){
+        Log.e(TAG,request + " answer unreadable, length=" + response.length(),e);
+    }
+
+    /**
+     * Logs a request that Volley gave up on, with the HTTP status if the server answered.
+     */
+    private void logRequestError(String request,VolleyError error){
+        // Log leaves out the stack trace when the cause is an UnknownHostException, so the error
+        // is written into the message as well.
+        if(error.networkResponse == null){
+            // Normal for timeouts, lost connections and parse errors.
+            Log.e(TAG,request + " failed without an HTTP status: " + error,error);
+        } else {
+            Log.e(TAG,request + " failed with HTTP status " + error.networkResponse.statusCode + ": " + error,error);
+        }
     }
 
 
@@ -283,14 +329,22 @@
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                // Tells the catch which of the two steps below failed.
+                boolean contactRequested = false;
                 try {
                     // The SDK request runs first; if it throws, PutApplication is never reached
                     // and the catch reports the failure.
                     EMClient.getInstance().contactManager().addContact(friendId, etReason.getText().toString());
+                    contactRequested = true;
                     // Called from the worker thread; Volley still delivers the response callbacks
                     // on the main thread, so they can touch the dialog directly.
                     PutApplication(username,friendId,etReason.getText().toString());
                 } catch (final Exception e) {
+                    if(contactRequested){
+                        Log.e(TAG,"AddFriends: contact request sent, but saving the application failed: " + e,e);
+                    } else {
+                        Log.e(TAG,"AddFriends: contact request not sent: " + e,e);
+                    }
                     // Dismissing the dialog and showing a toast are UI work, so the failure path
                     // posts them to the main thread.
                     runOnUiThread(new Runnable() {
@@ -329,9 +383,10 @@
                     } else {
                         progressDialog.dismiss();
                         ToastUtils.showShort(LawyerIntroductionPage.this,reason);
+                        logRejected("PutApplication",error_code,reason);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("PutApplication",String.valueOf(response),e);
                     progressDialog.dismiss();
                     ToastUtils.showShort(LawyerIntroductionPage.this,"请求添加好友失败");
                 }
@@ -339,6 +394,7 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("PutApplication",error);
                 progressDialog.dismiss();
                 ErrorUtils.ErrorToast(LawyerIntroductionPage.this,error.toString());
             }
@@ -353,8 +409,8 @@
 
     /**
      * Fetches the profile and fills the views from result on error_code 200. Other codes show the
-     * server's reason centred, and malformed JSON only prints a stack trace with no message to the
-     * user.
+     * server's reason centred and log it, and malformed JSON is only logged, with no message to
+     * the user.
      */
     public void getData(String url){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -426,15 +482,16 @@
                         getTitleImg(Background);
                     } else {
                         ToastUtils.showCenter(LawyerIntroductionPage.this,reason);
+                        logRejected("getData",error_code,reason);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("getData",response,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logRequestError("getData",error);
                 ErrorUtils.ErrorToast(LawyerIntroductionPage.this,error.toString());
             }
         }) {
